The shared waiting code in the monitor actions test spends much of its time on overhead. Waiting for a monitor's status pauses before the first look and opens a new database connection for every look. Waiting for a log entry reads the whole host log each time, even when nothing has been written. Finding a folder always costs at least a tenth of a second, and the searches for buttons and fields go through hidden panels. Make these waits finish promptly and cheaply, with the same time limits and nothing checked less strictly than today.

The time in this test goes into waiting for the console, so the hot path is the set of small helpers that wait. status sleeps 100 ms, opens a connection, runs one query, closes the connection and starts over, up to 150 times. open sleeps 100 ms before it looks at the tree at all. dialog goes over every window each 100 ms and applies the test's condition to each showing dialog. The reset test reads the complete host log on each turn of its own loop. None of these pauses or repeated setups contributes to what is being checked.

The worst of them is status. A wait that runs out costs 150 connections for a single value, and a wait that succeeds at once still costs the first 100 ms. The query text is identical on every turn, and so is the monitor name, so one connection and one prepared statement can serve the whole wait. I close each result set before the next look. The connection stays in its default auto-commit mode, so every execution should see what has been committed by then, just as a fresh connection does.

Take "Printer queue", which is started and is expected to reach "1". Suppose the row changes 30 ms after the call. Today the first look comes at 100 ms and status returns "1" just after that, on one connection. With looks at 0, 20 and 40 ms it returns "1" at about 40 ms. If the row changes after 130 ms, today there are two connections and an answer at about 200 ms; afterwards there is one connection, eight cheap executions and an answer at about 140 ms.

The limits must stay what they are. 750 looks with 20 ms between them give the same 15 s that 150 looks at 100 ms give, 500 at 20 ms keep the 10 s of dialog, and 250 keep the 5 s of open. When the time is up, status still returns the last value it read, or "deleted" when there is no row, so a failing assertEquals shows the same kind of answer as before.

A faster status has a consequence I have to handle. startStopDelete reads the host log once, immediately after the stopped monitor shows "4". Whether the console writes to the data queue before or after it updates the row does not follow from these lines. If it writes afterwards, the old 100 ms steps have probably been hiding the gap, and an immediate read could now miss the stop entry. The start and stop checks therefore need to wait for their entries, as the reset test already does.

That suggests one place for checking the log, which I call assertLogged. It polls for at most 10 s, the limit the reset loop has today, and then asserts that the entry was found, with the log text as the failure message. It compares the file's length with the length at the last read and reads the file only when the two differ. The length is taken before the read, so if the log grows between the two steps, the next turn sees a different length and reads again. Nothing appended can be skipped.

The expressions themselves remain as strict as they are. Today they are wrapped in a dot-all .* on both sides and matched against the whole log, which is true exactly when the middle part occurs somewhere. Searching for the middle part with find asks the same question without dragging the wildcards over the file. For a log whose last line ends in "reset1 MM 17/OPER" both forms succeed; for one that has only "stop MM 17/OPER" both fail the reset check. The reset loop now waits for the full entry and not just for " reset1 MM ", so it no longer stops at a half-written line.

A log that does not exist yet needs a decision too. Reading it today throws at once. File.length() gives 0 for a missing file, so the helper keeps waiting and in the end fails the assertion with an empty text. I prefer that, because a missing log and a missing entry are the same failure here: the command never went out.

The component searches can be made cheaper without changing any result. button accepts only a button that is showing, and field only a label that is showing, yet both descend into containers that are not visible. Nothing inside an invisible container can be showing, so those branches always end in null. Testing isVisible() before descending skips them. A wizard that keeps its other pages as hidden panels probably gains most, since dialog repeats these searches while a test waits for a second box. It also makes the shorter interval in dialog affordable.

In open, I look first and sleep only after a miss. The present loop scans all rows and keeps overwriting path[0], so the last row with the folder's name wins. Scanning from the bottom and stopping at the first hit picks that same row with fewer lookups. I also move the scan onto the event thread, where the expansion and selection next to it already run; looking sooner and more often from another thread would only raise the chance of reading the tree while it changes.

I leave the longer fixed pauses alone. The second after selecting a folder and the six seconds around the list's refresh cover list reads that none of these helpers can observe, and the comment there puts the refresh 5 s after a start or stop. The six seconds still begin once the entry is in the log, so the margin holds. Guessing a shorter value would trade time for flakiness.

The signatures of open and status stay the same, since the test that drives a real monitor server through this console calls both. It reads STARTEDBY right after status returns "2"; that is probably written together with the status, but it still has to be checked now that the answer arrives sooner. No new case is needed: the existing start, stop, delete and reset tests pin the status values and all three queue entries, and together with the New Monitor wizard test they pass through every helper I touch.

@@ -45,7 +45,7 @@
 	static javax.swing.AbstractButton button(java.awt.Container c, String text) {
 		for (java.awt.Component k : c.getComponents()) {
 			javax.swing.AbstractButton b = k instanceof javax.swing.AbstractButton && k.isShowing() && text.equals(((javax.swing.AbstractButton) k).getText()) ? (javax.swing.AbstractButton) k
-					: k instanceof java.awt.Container ? button((java.awt.Container) k, text) : null;
+					: k instanceof java.awt.Container && k.isVisible() ? button((java.awt.Container) k, text) : null; // nothing shows in a hidden panel
 			if (b != null)
 				return b;
 		}
@@ -95,14 +95,38 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	/** The monitor's status in the monitor table once it is the expected one, or after 15 s. */
+	/** Checks that the host log holds the entry (a regular expression), waiting up to 10 s for it; the log is read again only once it has grown. */
+	static void assertLogged(String entry) throws Exception {
+		java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(entry);
+		File file = dir.resolve("host.log").toFile();
+		String log = "";
+		long read = 0;
+		boolean found = false;
+		for (int tries = 0; tries < 500 && !found; tries++) {
+			if (tries > 0)
+				Thread.sleep(20);
+			long length = file.length(); // before reading: what is appended meanwhile is read the next time
+			if (length != read) {
+				log = Files.readString(file.toPath());
+				read = length;
+				found = pattern.matcher(log).find();
+			}
+		}
+		assertTrue(found, log);
+	}
+
+	/** The monitor's status in the monitor table once it is the expected one, or after 15 s; all looks share a connection. */
 	static String status(String monitor, String expected) throws Exception {
 		String status = null;
-		for (int tries = 0; tries < 150 && !expected.equals(status); tries++) {
-			Thread.sleep(100);
-			try (Connection c = DriverManager.getConnection(URL, "SA", "")) {
-				ResultSet rs = c.createStatement().executeQuery("SELECT STATUS FROM QNAVSRV.QINAVMNTSPEC WHERE NAME = '" + monitor + "'");
-				status = rs.next() ? rs.getString(1) : "deleted";
+		try (Connection c = DriverManager.getConnection(URL, "SA", "");
+				java.sql.PreparedStatement query = c.prepareStatement("SELECT STATUS FROM QNAVSRV.QINAVMNTSPEC WHERE NAME = ?")) {
+			query.setString(1, monitor);
+			for (int tries = 0; tries < 750 && !expected.equals(status); tries++) {
+				if (tries > 0)
+					Thread.sleep(20);
+				try (ResultSet rs = query.executeQuery()) {
+					status = rs.next() ? rs.getString(1) : "deleted";
+				}
 			}
 		}
 		return status;
@@ -112,11 +136,16 @@
 		JTree tree = app.getFrame().getTree().getJTree();
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
 		TreePath[] path = new TreePath[1];
-		for (int tries = 0; tries < 50 && path[0] == null; tries++) {
-			Thread.sleep(100);
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if (folder.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-					path[0] = tree.getPathForRow(row);
+		for (int tries = 0; tries < 250 && path[0] == null; tries++) {
+			if (tries > 0)
+				Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = tree.getRowCount() - 1; row >= 0 && path[0] == null; row--) { // the last row of the name
+					TreePath candidate = tree.getPathForRow(row);
+					if (folder.equals(candidate.getLastPathComponent().toString()))
+						path[0] = candidate;
+				}
+			});
 		}
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
 		Thread.sleep(1000);
@@ -130,9 +159,8 @@
 		assertEquals("1", status(names[0], "1"));
 		choose(names[1], "Stop");
 		assertEquals("4", status(names[1], "4"));
-		String log = Files.readString(dir.resolve("host.log"));
-		assertTrue(log.matches("(?s).*DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ start " + kind + " \\w+/OPER.*"), log);
-		assertTrue(log.matches("(?s).*DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ stop " + kind + " \\w+/OPER.*"), log);
+		assertLogged("DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ start " + kind + " \\w+/OPER");
+		assertLogged("DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ stop " + kind + " \\w+/OPER");
 
 		Thread.sleep(6000); // the list refreshes 5 s after a start or stop
 		choose(names[2], "Delete...");
@@ -143,7 +171,7 @@
 
 	/** The dialog shown that the test names, once it shows. */
 	static java.awt.Dialog dialog(java.util.function.Predicate<java.awt.Dialog> which) throws Exception {
-		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
+		for (int tries = 0; tries < 500; tries++, Thread.sleep(20))
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Dialog && which.test((java.awt.Dialog) w))
 					return (java.awt.Dialog) w;
@@ -158,7 +186,7 @@
 				for (int j = i + 1; j < all.length; j++)
 					if (all[j] instanceof javax.swing.text.JTextComponent)
 						return (javax.swing.text.JTextComponent) all[j];
-			javax.swing.text.JTextComponent f = all[i] instanceof java.awt.Container ? field((java.awt.Container) all[i], label) : null;
+			javax.swing.text.JTextComponent f = all[i] instanceof java.awt.Container && all[i].isVisible() ? field((java.awt.Container) all[i], label) : null;
 			if (f != null)
 				return f;
 		}
@@ -300,10 +328,7 @@
 	void resetOfATriggeredMessageMonitor() throws Exception {
 		open("Message Monitors");
 		choose("Triggered queue", "Reset Triggers>Reset Only");
-		String log = "";
-		for (int tries = 0; tries < 100 && !log.contains(" reset1 MM "); tries++, Thread.sleep(100))
-			log = Files.readString(dir.resolve("host.log"));
-		assertTrue(log.matches("(?s).*DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ reset1 MM \\w+/OPER.*"), log);
+		assertLogged("DATAQUEUE WRITE /QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ reset1 MM \\w+/OPER");
 		Thread.sleep(6000); // the list refreshes 5 s after a reset
 	}
 
